Default analytics properties only live in memory. Values such as the click id captured at launch or the flag saying location was already asked are set once, then silently vanish when Android kills and restarts the process. Events sent in the next run lack them, so attribution is lost on exactly the sessions that matter. Defaults should survive restarts, keeping the order they were first set in, and there should be a way to drop a default that no longer applies. Callers that only set defaults and send events must keep working unchanged.

Today the helper keeps its defaults in a `LinkedHashMap` field, `defaultProperties`, filled only by `setDefaultProperty`. `sendEvent` copies that map, lays the event's own properties over it and logs the result through `AppLogger.i`. Nothing ever writes the map anywhere else, so its lifetime is the lifetime of the process. The singleton is created lazily in `getInstance`, and the private constructor does nothing.

That matters because of how the defaults are used. The app sets `fb_clid` from the splash screen and `location_asked` to "true" from the tab container. Both describe the install or the user rather than one screen, yet they are probably set only when the code that discovers them runs, such as the launch that carried the click id or the moment the location prompt was shown. Once the process dies, the next `app_open` or `tab_selected` goes out without them. A concrete case: after `setDefaultProperty("location_asked", "true")` and a process restart, `sendAppOpen()` logs `Analytics event app_open {}` today. What I want it to log is `Analytics event app_open {"location_asked":"true"}`.

The obvious place to keep the defaults is the app's shared preferences. The helper already receives a `Context` in `getInstance`, and the comment there says it is not needed. That is the hook: the first call's context can reach a private preferences file, and every caller already passes `BraleRiaApp.getNonUiContext()`, so no call site changes. I take the application context from it when there is one, so the singleton does not hold on to an activity, and fall back to the context itself if `getApplicationContext` returns null.

I considered one preference entry per default name, but `SharedPreferences.getAll` gives back an unordered map. The field's comment promises that defaults appear in the JSON in the order they were first set, and a restart should not reshuffle them. So I store the whole map under a single key as a `JSONArray` of small objects holding `name` and `value`. An array keeps order by definition, and `org.json` is already a dependency here. For example, setting `fb_clid` to "abc" and then `location_asked` to "true" stores `[{"name":"fb_clid","value":"abc"},{"name":"location_asked","value":"true"}]`. Reading it back rebuilds the map in that order. Setting `fb_clid` again replaces the value in place, in memory and in the saved array alike, because the saved array is always written from the map.

Writing the whole array on every `setDefaultProperty` sounds wasteful, but defaults are set a handful of times per session and the map is tiny. Keeping the saved copy a pure image of the map means there is exactly one source of truth. I use `apply()` rather than `commit()`, so the caller on the main thread never waits for the disk. The write happens while the instance lock is held, which is the same lock `sendEvent` takes. A default set on one thread is therefore persisted and visible to later events in one step.

Loading happens once, in the constructor, which now takes the preferences (or null) from `getInstance`. That read happens inside the static synchronized `getInstance`. The first call reads a small preferences file, and later calls return the cached instance as before. If there is no saved string the map simply starts empty, as it does today.

Null values need care. `setDefaultProperty` accepts a null value, and `fb_clid` can plausibly be null. On Android, `JSONObject.put` with a null value removes the key instead of storing it. So a saved pair for a null value has no `value` field at all. On load I check `isNull("value")`, which is true for a missing field as well as for `JSONObject.NULL`, and put a real null back into the map. The event JSON is then built the same way as before the restart. A null name is similar. The in-memory map accepts it, but the pair is saved without a `name`, so on load I skip pairs whose name is null rather than failing the whole read.

Corrupt or foreign data in the preference must not break analytics. If the string cannot be parsed, or an element is not an object, a `JSONException` comes out of the try block. I then clear the map, so a half-read set of defaults is not sent, and log one line through `AppLogger.i`, the only logger call the class already uses. The helper then behaves exactly as it does today, with empty defaults. On the writing side, `JSONObject.put` declares `JSONException`. It cannot really fire for string names and string or null values, but I handle it the same way: log and skip that save, leaving the in-memory map correct for this run.

Once defaults persist, a default that is wrong or outdated would stick forever, because the only way to change one today is to overwrite it. So the feature needs a public way to remove a default by name. It is synchronized like the setter. It drops the name from the map and rewrites the saved copy, and it does nothing, without writing, when the name was never set. No current caller needs it, so adding it breaks nothing.

There is one edge I keep deliberately. If the very first `getInstance` call passes a null context, there are no preferences to reach. I keep the field null and skip loading and saving, so the helper works purely in memory as it does today instead of throwing. Since the instance is created only once, a later call with a real context does not upgrade it. I state that in the comments on `getInstance` and on the field rather than trying to swap preferences in later, which would need merging logic for no real caller.

Nothing changes for events themselves. `sendEvent` still copies the defaults and overlays the event properties, so an event property still wins over a default of the same name, and events still never touch the defaults map. The post events, the bundle-driven `tab_selected` and `notification_data` build their maps exactly as before. Within a single run without a restart the logged lines are identical to today's. The only visible difference is that defaults from an earlier run now appear in later runs.

The comments need updating with the code. The file header now says defaults are also kept in shared preferences until removed. The `getInstance` comment no longer claims the context is unused. The `defaultProperties` comment notes that it is filled from the saved copy when the instance is created. The setter's comment says the value lasts across restarts until removed. The new constants carry the preferences file name and the key, with the stored shape described next to the key.

A test should pin down a few things. Defaults set through one instance come back through a fresh instance built on the same preferences, in first-set order, and replacing a value keeps its position. A null value round-trips as null rather than as the string "null". Removing a default takes it out of both the next event and the saved array. A preference holding unparseable text yields an empty map and no exception. With no context the helper still logs events with in-memory defaults. The logged line for an event with no defaults stays `{}`, as today.

@@ -3,16 +3,20 @@
  * passes it with an event name to sendEvent, which lays the map over a copy of the default
  * properties and logs the name and the JSON through AppLogger.i. One lazily created instance is
  * shared. The instance's lock guards both the defaults and the sending, so a default set on one
- * thread is seen by events sent later on any thread. Post actions share sendPostEvent, which fixes
- * their five property names.
+ * thread is seen by events sent later on any thread. Default properties are also kept in the
+ * app's shared preferences, so a default set in one run of the app is still sent after a restart
+ * until it is removed. Post actions share sendPostEvent, which fixes their five property names.
  */
 package com.braleria.android.helpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.braleria.android.utils.AppLogger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
@@ -30,29 +34,121 @@
     private static AnalyticsHelper instance;
 
     /**
+     * Name of the private preferences file that holds the saved defaults.
+     */
+    private static final String PREFS_NAME = "analytics_helper";
+
+    /**
+     * Preference key for the saved defaults: a JSON array of objects with "name" and "value", in
+     * the order the names were first set. A null value is saved without a "value" field.
+     */
+    private static final String KEY_DEFAULT_PROPERTIES = "default_properties";
+
+    /**
      * LinkedHashMap keeps insertion order, so defaults appear in the JSON in the order they were
-     * first set; setting a name again replaces its value in place.
+     * first set; setting a name again replaces its value in place. Filled from the saved copy when
+     * the instance is created.
      */
     private final Map<String, Object> defaultProperties = new LinkedHashMap<>();
 
-    private AnalyticsHelper() {
-    }
-
-    /**
-     * One instance for the app; the context is not needed to record.
+    /**
+     * Where the defaults are saved; null when the first getInstance call had no context, in which
+     * case the defaults live only in memory.
+     */
+    private final SharedPreferences preferences;
+
+    private AnalyticsHelper(SharedPreferences preferences) {
+        this.preferences = preferences;
+        loadDefaultProperties();
+    }
+
+    /**
+     * One instance for the app. The context of the first call is used to reach the saved default
+     * properties; contexts passed to later calls are ignored.
      */
     public static synchronized AnalyticsHelper getInstance(Context context) {
         if (instance == null) {
-            instance = new AnalyticsHelper();
+            SharedPreferences preferences = null;
+            if (context != null) {
+                Context appContext = context.getApplicationContext();
+                if (appContext == null) {
+                    appContext = context;
+                }
+                preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            }
+            instance = new AnalyticsHelper(preferences);
         }
         return instance;
     }
 
     /**
-     * Sent with every later event.
+     * Sent with every later event, also after the app restarts, until it is removed. A null value
+     * is kept as null.
      */
     public synchronized void setDefaultProperty(String name, String value) {
         defaultProperties.put(name, value);
+        saveDefaultProperties();
+    }
+
+    /**
+     * Stops sending the named default with later events and forgets its saved value. Does nothing
+     * if the name is not set.
+     */
+    public synchronized void removeDefaultProperty(String name) {
+        if (defaultProperties.containsKey(name)) {
+            defaultProperties.remove(name);
+            saveDefaultProperties();
+        }
+    }
+
+    /**
+     * Reads the saved defaults into the map. Missing or unreadable data leaves the map empty.
+     */
+    private void loadDefaultProperties() {
+        if (preferences == null) {
+            return;
+        }
+        String saved = preferences.getString(KEY_DEFAULT_PROPERTIES, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray pairs = new JSONArray(saved);
+            for (int i = 0; i < pairs.length(); i++) {
+                JSONObject pair = pairs.getJSONObject(i);
+                if (pair.isNull("name")) {
+                    continue;
+                }
+                String value = pair.isNull("value") ? null : pair.getString("value");
+                defaultProperties.put(pair.getString("name"), value);
+            }
+        } catch (JSONException e) {
+            // A half-read set of defaults is worse than none.
+            defaultProperties.clear();
+            AppLogger.i("Analytics defaults unreadable, starting empty: %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the whole map, in order, over the saved copy. Called with the instance lock held.
+     */
+    private void saveDefaultProperties() {
+        if (preferences == null) {
+            return;
+        }
+        JSONArray pairs = new JSONArray();
+        try {
+            for (Map.Entry<String, Object> entry : defaultProperties.entrySet()) {
+                JSONObject pair = new JSONObject();
+                pair.put("name", entry.getKey());
+                pair.put("value", entry.getValue());
+                pairs.put(pair);
+            }
+        } catch (JSONException e) {
+            AppLogger.i("Analytics defaults not saved: %s", e.getMessage());
+            return;
+        }
+        preferences.edit().putString(KEY_DEFAULT_PROPERTIES, pairs.toString()).apply();
     }
 
     private synchronized void sendEvent(String eventName, Map<String, Object> properties) {
